A search whose keyword is only spaces is still treated as a keyword search when the A/B-test data is read. It picks the "search" entry, while an empty keyword picks "list". Blank keywords should count as no keyword, so the reported test code and the sent func match a plain list browse.

Both `extractFuncName` and `buildAbTestKey` choose between the "search" and "list" objects of the stored A/B-test JSON with `TextUtils.isEmpty(searchParams.keyword)`. That check only rejects null or zero-length strings. A keyword such as "   ", or a single full-width space typed from a Chinese keyboard, therefore takes the keyword branch, even though no real search is happening. The same params give the "search" func in the request built by the result task, and an "APP_search_…" test code in the stat and result activities. A list browse with an empty keyword gets "APP_list_…" instead.

I want one shared private check that both methods use, so the two can never disagree about what counts as a keyword. The check takes null params as no keyword, as the extract method already does. It replaces U+3000 with an ordinary space and trims, then tests that something remains. `String.trim` alone only strips characters up to U+0020, so it would miss the full-width space. That is why the replace comes first. `TextUtils.getTrimmedLength` has the same limit. I keep the helper private so no caller's signatures change.

In `buildAbTestKey`, the outer guard `searchParams != null` stays as it is. Null params still leave the bare "APP_search_" prefix, and only the inner branch choice moves to the helper. The comment in `extractFuncName` that explains null handling needs to mention blank keywords too. Non-blank keywords, including ones with surrounding spaces like " tv ", still choose "search", so ordinary searches see no difference.

Take stored data {"search":{"func":"x1"},"list":{"func":"y"}} and keyword "   ". Today `buildAbTestKey` gives "APP_search_x1" and `extractFuncName` gives "x1". Afterwards they give "APP_list_y" and "y". With keyword "tv" both still give "APP_search_x1" and "x1". A test should pin the blank and full-width-space cases to the list results, and keep "tv" and " tv " on the search results.

@@ -20,6 +20,14 @@
         return SuningSP.getInstance().getPreferencesVal("sspageb", false);
     }
 
+    // A keyword of only whitespace (including the full-width space) is not a real search.
+    private static boolean hasKeyword(SearchParams searchParams) {
+        if (searchParams == null || TextUtils.isEmpty(searchParams.keyword)) {
+            return false;
+        }
+        return searchParams.keyword.replace('\u3000', ' ').trim().length() > 0;
+    }
+
     // 从AB测数据中提取func字段
     public static String extractFuncName(String jsonStr, SearchParams searchParams) {
         // Stays "" when the input is empty, cannot be parsed, or lacks the chosen object;
@@ -29,8 +37,8 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject json = new JSONObject(jsonStr);
-                // A null params object is treated like one without a keyword, so it reads "list".
-                if (searchParams != null && !TextUtils.isEmpty(searchParams.keyword)) {
+                // Null params or a blank keyword count as no keyword, so they read "list".
+                if (hasKeyword(searchParams)) {
                     JSONObject searchJson = json.optJSONObject("search");
                     if (searchJson != null) {
                         funcName = searchJson.optString("func");
@@ -60,7 +68,8 @@
         if (!TextUtils.isEmpty(abTestStr) && searchParams != null) {
             try {
                 JSONObject abTest = new JSONObject(abTestStr);
-                if (!TextUtils.isEmpty(searchParams.keyword)) {
+                // A blank keyword counts as no keyword and falls through to the list branch.
+                if (hasKeyword(searchParams)) {
                     JSONObject searchJson = abTest.optJSONObject("search");
                     key += (searchJson != null) ? searchJson.optString("func") : "";
                 } else {
